When one image in a batch fails to upload, the images already uploaded in that batch stay in the bucket. Their keys are never reported, so nothing can reference or clean them up. A failed batch should leave no objects behind, and the caller should still get the original error.

uploadImages puts the compressed files one by one inside the IO-thread subscription and collects each key in ossPathList. It stops at the first failure: a null result, a status other than 200, a ClientException or a ServiceException. Each of these calls e.onError and returns. The keys collected so far are simply dropped. The comment above the status check already says those objects "stay in the bucket while their keys are not reported". The caller only gets an error message, so it cannot know which keys to remove. Each failed retry that gets past its first put therefore leaves more orphaned images.

The batch already treats a single failure as failing the whole batch. The consistent fix is to make that all-or-nothing hold on the storage side as well: before reporting the error, delete every key in ossPathList. I will add a small private helper. It deletes each key through the same OssClient and staticBucketName with a DeleteObjectRequest, which needs one new import from the OSS SDK the file already uses. Each of the three failure exits calls the helper just before e.onError. Reporting the partial keys to the callback would change the UploadCallback contract, which the presenters implement. Cleanup changes nothing they see.

The cleanup runs inside subscribe, so the blocking deleteObject calls stay on the IO thread. A delete that fails with ClientException or ServiceException is only logged, and the loop carries on with the rest. The error the callback receives stays exactly the message it gets today. The compression-failure path uploads nothing, so it needs no cleanup. If the very first put fails, ossPathList is empty and the helper does nothing. The comments at the status check and the ServiceException handler now describe behaviour that changes, so they have to be corrected.

Example: path load/, module m, type t, three files. The first two put fine as load/mt1000.jpg and load/mt1200.jpg, and the third throws ClientException. Today both objects remain and the callback gets ce's message. With the fix, both keys are deleted first, and then the callback gets the same message. A test should mock putObject to fail on the Nth file. It should check that deleteObject is called once for each earlier key and that onUploadError still receives the original text.

@@ -10,6 +10,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -123,9 +124,10 @@
                         OSSResult putObjectResult =
                                 OssClient.getInstance().getOss().putObject(putObjectRequest);
                         // Only status 200 counts as success. A null result or any other code stops
-                        // the batch; objects already put earlier in the loop stay in the bucket
-                        // while their keys are not reported.
+                        // the batch; objects already put earlier in the loop are deleted again so
+                        // no unreported keys stay in the bucket.
                         if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
+                            deleteUploaded(ossPathList);
                             e.onError(new Throwable("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25"));
                             return;
                         } else {
@@ -134,16 +136,18 @@
                         }
                     } catch (ClientException ce) {
                         // The return after each onError keeps later files from being uploaded once
-                        // the stream has failed.
+                        // the stream has failed; keys already put are deleted first.
+                        deleteUploaded(ossPathList);
                         e.onError(new Throwable(ce.getMessage()));
                         return;
                     } catch (ServiceException se) {
-                        // Service errors log the request id, error code, host id and raw message
-                        // before reporting only the raw message.
+                        // Service errors log the request id, error code, host id and raw message,
+                        // delete the keys already put, then report only the raw message.
                         LogUtil.logError(TAG, "RequestId" + se.getRequestId());
                         LogUtil.logError(TAG, "ErrorCode" + se.getErrorCode());
                         LogUtil.logError(TAG, "HostId" + se.getHostId());
                         LogUtil.logError(TAG, "RawMessage" + se.getRawMessage());
+                        deleteUploaded(ossPathList);
                         e.onError(new Throwable(se.getRawMessage()));
                         return;
                     }
@@ -188,6 +192,23 @@
                 });
     }
 
+    /**
+     * Deletes the objects already put by a batch that has failed. A failed delete is only logged,
+     * so the batch's own error is still the one reported.
+     */
+    private void deleteUploaded(List<String> ossPaths) {
+        for (String key : ossPaths) {
+            try {
+                OssClient.getInstance().getOss().deleteObject(
+                        new DeleteObjectRequest(AppGlobals.staticBucketName, key));
+            } catch (ClientException ce) {
+                LogUtil.logError(TAG, "delete failed:" + key);
+            } catch (ServiceException se) {
+                LogUtil.logError(TAG, "delete failed:" + key);
+            }
+        }
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
 
 
